The profile screen can only be filled once. Every call to load the profile adds the response's rows after the rows already in the list, so a reload shows every entry twice. Nothing tells the screen that a load is running, so it cannot show a pull-to-refresh indicator or stop repeated taps. If one element of the response fails to parse, the rows before it stay in the list but the adapter is never told. Users should be able to refresh the profile, see each row once, and keep the old rows when a refresh fails.

Today `loadUserProfile` signs the common params, asks `userProfile` for the data and, on success, decrypts each chunk of `getSecretUserInfo()` with the private key. It joins the plaintexts, parses the result as a `JSONArray`, and then, for each element, calls `Objects.requireNonNull(profileItems.get()).add(...)` with a `ProfileItem` built from the decoded key and value. After the loop it calls `adapter.notifyDataSetChanged()`. The comment above `profileItems` says the list is changed in place and that this method notifies the adapter itself. That is true, but the list is only ever appended to and never reset.

The main gap is that nothing makes a second load sensible. Suppose the response decrypts to an array of two objects whose keys are a and c. The first call leaves two rows. A second call, for example from a pull-to-refresh gesture, leaves four rows: a, c, a, c. The screen has no way to reload the profile without doubling it, so a refresh is effectively impossible.

A second weakness comes from the same loop. The rows are added straight into the shared list while parsing is still going on. Suppose the third element of a three-element array has no "value". `getString("value")` throws, the catch logs it, and `notifyDataSetChanged()` is never reached. The first two rows are then in the list behind the adapter's back, which is the kind of state a `RecyclerView` does not tolerate well.

The third gap is that the screen cannot tell whether a load is in flight. That matters as soon as there is a refresh gesture: the indicator must be turned off when the request ends, and a second gesture during a slow request should not start a parallel request. Two parallel requests would both append, or, once appending becomes replacing, would race each other for the final contents.

The behaviour I want is that a load replaces the rows, the swap happens only after the whole response has parsed, and there is an observable loading flag plus a way to load again without the activity having to keep the adapter around. The activity extends `BaseActivity<MineScreenBinding, ProfileViewModel>`. It probably calls `loadUserProfile(adapter)` once when it starts, and that call must keep working and produce the same result. On a first load the list is empty, so replacing and appending give the same rows.

For the parsing I collect rows into a local `List<ProfileItem> rows` first. Only when the loop finishes do I take the list out of `profileItems`, `clear()` it, `addAll(rows)` and notify the adapter. I keep the same list instance rather than setting a new list into the `ObservableField`. The adapter was probably built around that instance, and the field comment already relies on in-place changes with manual notification. Swapping the instance would silently disconnect the adapter from the data. With the two-element example, repeated loads now always leave exactly a and c. With the broken third element, the catch is reached before the shared list is touched, so whatever was on screen stays and nothing unreported is left in the list.

For the loading state I add a public `ObservableBoolean profileLoading`. It sits beside the existing `ObservableField`s and comes from the same `androidx.databinding` package, so a layout can bind a refresh indicator to it the same way it binds other fields. The flag is set just before the request is built and cleared at the top of `onSuccess`, so it is cleared even when parsing fails afterwards. It is also cleared in overridden `onError` and `onFail`, each of which first calls `super` so the base observer's own handling stays as it is. The upload flow in this class already overrides those two methods in the same way, with `onFail` taking the typed `SuccessEntity`, so I know both hooks exist on `DefaultObserver` with those signatures.

I considered setting the flag in a `doOnSubscribe`, as the upload does for its dialog. A plain `set(true)` before the request is simpler, and it makes the re-entry check and the flag live side by side at the top of the method. There is then no question of when the subscribe callback runs relative to the scheduler change.

The re-entry rule is this: if `profileLoading` is already true, `loadUserProfile` returns without starting another request. It still records the adapter it was given, so a later refresh targets the most recent one. The running request finishes with the adapter it captured, and in practice that is the same adapter.

For refreshing I store the adapter from the last `loadUserProfile` call in a private `profileAdapter` field and add a public `refreshProfile()`. The activity can call this from its refresh gesture without passing the adapter again. Before any load has happened the field is null and `refreshProfile()` does nothing, because there is nowhere to show rows. I chose not to add an overload with a "refresh" flag on `loadUserProfile`. Replacing is the only sensible behaviour for every call, and a flag would keep the duplicating path alive for no reason.

One edge case: if the lifecycle binding disposes the request because the screen goes away, none of the callbacks run and the flag stays true. That does not matter, because the view model goes away with the screen. The upload path is left alone. Its dialog handling and the `changeHead` chain are a separate concern, and nothing in them reads the profile rows.

Two comments have to change with the code. The `profileItems` comment should say that `loadUserProfile` replaces the content rather than only changes it. The loop comment currently says each row "is appended to the existing list", which will no longer be true. A short doc comment on `loadUserProfile` should state the replace-on-success and ignore-while-running rules, because a caller now sees both.

A test should check the following. Two successful loads of the same two-element array leave exactly two rows. A response whose last element lacks "value" leaves the earlier rows unchanged and does not add partial ones. `profileLoading` is true right after the call and false after success, error and fail alike. A second `loadUserProfile` while the first is pending issues no second `userProfile` request. `refreshProfile()` before any load does nothing, and after a load it issues a request that reuses the stored adapter.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +54,21 @@
     public ObservableField<RecyclerView> recyclerView = new ObservableField<>();
 
     /**
-     * The list is changed in place, so the field raises no change event; loadUserProfile notifies
-     * the adapter itself.
+     * The list is changed in place, so the field raises no change event; loadUserProfile replaces
+     * its content and notifies the adapter itself.
      */
     public ObservableField<List<ProfileItem>> profileItems = new ObservableField<>(new ArrayList<>());
+
+    /**
+     * True from the start of a profile request until its response, error or failure is handled,
+     * so the screen can drive a refresh indicator.
+     */
+    public ObservableBoolean profileLoading = new ObservableBoolean(false);
+
+    /**
+     * The adapter given to the last loadUserProfile call, reused by refreshProfile.
+     */
+    private ProfileAdapter profileAdapter;
 
     public ProfileViewModel(@NonNull Application application) {
         super(application);
@@ -153,13 +165,25 @@
         }
     }
 
+    /**
+     * Fetches the profile and replaces the rows in profileItems with the ones from the response.
+     * The rows are swapped only once the whole response has been decrypted and parsed, so a failed
+     * load keeps whatever the screen showed before. A call made while a load is still running is
+     * ignored, but the adapter it passes is remembered for later refreshes.
+     */
     public void loadUserProfile(ProfileAdapter adapter){
+        profileAdapter = adapter;
+        if (profileLoading.get()) {
+            return;
+        }
+        profileLoading.set(true);
         IdeaApi.getApiService().userProfile(RequestParamsBuilder.getInstance().signParams(RequestParamsBuilder.getInstance().getCommonParams(), "/ump/user/front/data/info"))
                 .compose(RxTransformers.bindLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.applyIoMainSchedulers())
                 .subscribe(new DefaultObserver<SuccessEntity<ProfileEntity>>() {
                     @Override
                     public void onSuccess(SuccessEntity<ProfileEntity> entity) {
+                        profileLoading.set(false);
                         try{
                             StringBuilder rawData = new StringBuilder();
                             // Each chunk is decrypted on its own with the private key, and the
@@ -171,21 +195,52 @@
                             JSONArray array = new JSONArray(rawData.toString());
                             LogUtils.d(array);
                             // Each element must be an object with string fields key and value.
-                            // Both are decoded through AppStateHelper before they become a row,
-                            // and each row is appended to the existing list.
+                            // Both are decoded through AppStateHelper before they become a row.
+                            // Rows are collected apart first, so an element that fails to parse
+                            // leaves the list as it was instead of half filled.
+                            List<ProfileItem> rows = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 String key = object.getString("key");
                                 String value = object.getString("value");
-                                Objects.requireNonNull(profileItems.get()).add(new ProfileItem(AppStateHelper.getInstance().decode(key), AppStateHelper.getInstance().decode(value)));
+                                rows.add(new ProfileItem(AppStateHelper.getInstance().decode(key), AppStateHelper.getInstance().decode(value)));
                             }
+                            // The new rows replace the old ones, so a refresh shows each row once.
+                            List<ProfileItem> items = Objects.requireNonNull(profileItems.get());
+                            items.clear();
+                            items.addAll(rows);
                             adapter.notifyDataSetChanged();
                         }catch (Exception e){
                             LogUtils.e(e.toString());
 
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the current rows on screen and allows another
+                        // attempt.
+                        profileLoading.set(false);
+                    }
+
+                    @Override
+                    public void onFail(SuccessEntity<ProfileEntity> entity) {
+                        super.onFail(entity);
+                        profileLoading.set(false);
+                    }
                 });
 
     }
+
+    /**
+     * Loads the profile again into the adapter given to the last loadUserProfile call, replacing
+     * the rows shown now. Does nothing before the first load or while a load is running.
+     */
+    public void refreshProfile() {
+        if (profileAdapter == null) {
+            return;
+        }
+        loadUserProfile(profileAdapter);
+    }
 }
